Class binding can only be driven through toasts and hard-wired side effects. The lookup step sends the SMS code to the mobile on record, but the screen is never told which number that is, or even that the lookup succeeded. It therefore cannot start a countdown, show where the code went, or pass that number on to the bind step. The bind step always finishes the activity itself. Let the binding screen receive each outcome (student found, bound, failed) and decide what to do. Existing calls must keep behaving exactly as they do now.

The interactor has three static entry points. isBindClass is called as isBindClass(this) from the login and register screens. It checks the bind status and either stores isBind or opens BinDingClassActivity. I am leaving that one alone, because it already does everything its callers need. The other two, bindClass and getStudentInfo, are the ones the binding screen itself most probably drives. Both end every path in a ToastUtil.showMessage call, in context.finish() or in PhoneUtils.sendCode, and neither gives anything back to whoever called it.

getStudentInfo is the clearest gap. When the lookup returns the success code, it reads bindStudentInfoBean.getData().getMobile() and hands that number to PhoneUtils.sendCode. The number is then dropped. The comments already note that this stored mobile can differ from the phone argument that was typed. Take an example: the user types 13800000000, but the record found holds 13900000000. Today the code is sent to 13900000000, nothing appears on screen, and the screen still only knows 13800000000. It probably passes that typed number into bindClass. bindClass then posts mobile 13800000000 together with a code that was delivered to the other phone, and the verify-code check will most likely reject it. The screen also has no signal on which to start a resend countdown, because success is silent and only failures produce a toast.

bindClass has the opposite problem: it does too much on the caller's behalf. When the bind succeeds, it toasts the server message, stores isBind and calls context.finish(). The screen cannot set a result, move to another page first, or re-enable a button after a failure, because every failure path is only a toast. There are six of them: the rejected code, the non-success bind code, and onError or onFail on either request.

What I want is one small callback type, nested in the interactor, with three outcomes. onStudentFound(String mobile) receives the number the code was requested for. onBound(String message) receives the server message for a successful bind. onFailed(String message) receives a ready-to-show text: either the server message or the netWorkError or netWorkFail string. A single interface keeps the binding screen's code in one anonymous class. Two separate listeners, one for the lookup and one for the bind, would mostly duplicate the failure method.

The obvious alternative is to change the existing signatures to require the listener. The binding screen probably calls bindClass(activity, mobile, idCard, studentNo, code) and getStudentInfo(context, phone, idCard, studentNo) today, so changing those would break it. Instead, each method gets a form with one extra trailing listener parameter that does the real work. The existing five- and four-argument forms stay, but now only build a listener that reproduces today's behaviour and delegate to the new form. The arities differ, so overload resolution is unambiguous.

For the old bindClass, that built-in listener toasts the message and finishes the activity in onBound, and toasts the message in onFailed. The lookup outcome is never reached through bindClass, so onStudentFound does nothing there. For the old getStudentInfo, onFailed toasts and the other two do nothing. The only success side effect, PhoneUtils.sendCode, stays inside the interactor, so it still happens regardless of the listener.

Inside the bind request's onSuccess, the unconditional toast goes away. On the success code, the interactor still writes isBind "1" into the "user" preferences and applies it, then calls listener.onBound with the server message. Any other code now goes through a new else branch to listener.onFailed with the server message. Writing isBind inside the interactor, before the callback, matters. The stored flag should not depend on every screen remembering to set it, and a listener that finishes or navigates can rely on the flag already being stored.

The new bindClass keeps Activity as its context type rather than widening to Context. That context goes into SP_Utils.getSp, which today only ever receives an Activity here, and I would rather not assume a wider parameter there without checking. The new getStudentInfo keeps Context, as it has now.

The failure paths map one-to-one. In bindClass, a rejected verify-code response becomes onFailed(registerBean.getMessage()), and still no bind request is sent. onError on either request becomes onFailed(context.getString(R.string.netWorkError)), and onFail becomes onFailed(context.getString(R.string.netWorkFail)). In getStudentInfo, the non-success lookup becomes onFailed(bindStudentInfoBean.getMessage()). Both onError and onFail keep passing netWorkError, as they do now. I am deliberately not "fixing" that onFail string, because that would change a visible text that the task does not ask about.

There is one small ordering difference on the old bindClass path. Before, the toast appeared first, then isBind was written, then finish() ran. Now isBind is written first, then the toast and finish() run from the listener. Both happen in the same callback, so the user sees the same thing, and the stored value is the same.

I am not adding a null check for the listener. A caller that wants today's behaviour simply uses the old form. Passing null to the new form is a programming error, and it will surface immediately the first time a callback fires. The parameters are declared final, because the anonymous NetWorkCallBack classes capture them.

Several comments change with this. The file header gains a sentence about the listener forms. The bindClass doc says that the old form toasts every outcome and finishes on success. The comment in the bind onSuccess no longer claims that the message is shown for every response. The getStudentInfo doc mentions that the listener form receives the stored number. The note beside onFail in getStudentInfo now says "reports" instead of "shows".

A test for this should pin down several things. For getStudentInfo with a success response whose data mobile is 13900000000 while the phone argument is 13800000000, onStudentFound must receive 13900000000 and onFailed must not be called. For a non-success lookup, onFailed must receive the server message. For bindClass with a rejected code, onFailed must get the verify message and no bind request may be posted. For a successful bind, isBind must already be "1" when onBound runs, and onBound must carry the server message. For a non-success bind code, onFailed must be called and isBind must be left unchanged. Finally, the old five-argument bindClass should still end with a toast of the server message and a finished activity.

@@ -5,6 +5,8 @@
  * posts the bind with student number, mobile and ID card only if that check succeeds, then
  * finishes the calling activity on success. getStudentInfo looks up a student by mobile, ID card
  * and number and, when one is found, sends a verification code to the mobile on record.
+ * bindClass and getStudentInfo also come in a form that takes an OnBindResultListener and reports
+ * every outcome to it instead of showing toasts or finishing the activity.
  */
 package com.example.totomohiro.yzstudy.ui.my.bindingclass;
 
@@ -29,6 +31,24 @@
 import org.json.JSONObject;
 
 public class BinDingClassInteractor {
+    /**
+     * Receives the outcome of a student lookup or a class bind, so the calling screen can decide
+     * what to show, whether to start a code countdown and whether to close.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The student was found and a verification code was requested for mobile, the number on
+         * record, which may differ from the one that was typed.
+         */
+        void onStudentFound(String mobile);
+
+        /** The class was bound; isBind has already been stored. message is the server message. */
+        void onBound(String message);
+
+        /** A step was rejected or a request failed; message is ready to show to the user. */
+        void onFailed(String message);
+    }
+
     public static void isBindClass(final Activity context){
         JSONObject jsonObject = new JSONObject();
         // The request body is an empty JSON object.
@@ -66,9 +86,33 @@
 
     /**
      * Sends two requests in a chain: the SMS-code check goes through postNotHeaderJson, and the
-     * bind is posted only if that check returns the success code.
+     * bind is posted only if that check returns the success code. Every outcome is shown as a
+     * toast, and a successful bind finishes the calling activity.
      */
     public static void bindClass(final Activity context, final String mobile, final String idCard, final String studentNo, String mobileCode) throws JSONException{
+        bindClass(context, mobile, idCard, studentNo, mobileCode, new OnBindResultListener() {
+            @Override
+            public void onStudentFound(String recordMobile) {
+            }
+
+            @Override
+            public void onBound(String message) {
+                ToastUtil.showMessage(context,message);
+                context.finish();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtil.showMessage(context,message);
+            }
+        });
+    }
+
+    /**
+     * Same chain as above, but every outcome goes to listener instead of a toast, and the calling
+     * screen decides whether to close. isBind is still stored before onBound is called.
+     */
+    public static void bindClass(final Activity context, final String mobile, final String idCard, final String studentNo, String mobileCode, final OnBindResultListener listener) throws JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",mobile);
         jsonObject.put("mobileCode",mobileCode);
@@ -91,54 +135,76 @@
                    HttpFactory.createOK().postJson("https://service.cert.example/cert-biz/user-student/bind", jsonObject, new NetWorkCallBack<PublicBean>() {
                        @Override
                        public void onSuccess(PublicBean publicBean) {
-                           // The server message is shown for every bind response, success or not;
-                           // only success writes isBind and finishes the calling activity.
-                           ToastUtil.showMessage(context,publicBean.getMessage());
+                           // Success stores isBind before reporting; any other code reports the
+                           // server message as a failure.
                            if (publicBean.getCode()==Urls.SUCCESSOCDE) {   //绑定班级成功
                                SharedPreferences.Editor user = SP_Utils.getSp(context, "user").edit();
                                user.putString("isBind","1");
                                user.apply();
 
-
-                               context.finish();
+                               listener.onBound(publicBean.getMessage());
+                           } else {
+                               listener.onFailed(publicBean.getMessage());
                            }
                        }
 
                        @Override
                        public void onError(int errorCode, String message) {
-                           ToastUtil.showMessage(context,context.getString(R.string.netWorkError));
+                           listener.onFailed(context.getString(R.string.netWorkError));
 
                        }
 
                        @Override
                        public void onFail(String message) {
-                           ToastUtil.showMessage(context,context.getString(R.string.netWorkFail));
+                           listener.onFailed(context.getString(R.string.netWorkFail));
                        }
                    });
                } else {
-                   // A rejected code shows the server's message, and no bind request is sent.
-                   ToastUtil.showMessage(context,registerBean.getMessage());
+                   // A rejected code reports the server's message, and no bind request is sent.
+                   listener.onFailed(registerBean.getMessage());
                }
             }
 
 
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtil.showMessage(context,context.getString(R.string.netWorkError));
+                listener.onFailed(context.getString(R.string.netWorkError));
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtil.showMessage(context,context.getString(R.string.netWorkFail));
+                listener.onFailed(context.getString(R.string.netWorkFail));
             }
         });
     }
 
     /**
      * Lookup only: the phone argument goes into the query, but the code is sent to the mobile in
-     * the response, not to that argument.
+     * the response, not to that argument. This form only toasts failures and gives no sign of
+     * which number received the code.
      */
     public static void getStudentInfo(final Context context, String phone, String bindCode, String studentNo) throws JSONException{
+        getStudentInfo(context, phone, bindCode, studentNo, new OnBindResultListener() {
+            @Override
+            public void onStudentFound(String recordMobile) {
+            }
+
+            @Override
+            public void onBound(String message) {
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtil.showMessage(context,message);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as above, but the mobile on record is passed to listener.onStudentFound once the
+     * code has been requested, and failures go to listener.onFailed instead of a toast.
+     */
+    public static void getStudentInfo(final Context context, String phone, String bindCode, String studentNo, final OnBindResultListener listener) throws JSONException{
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("mobile",phone);
         jsonObject.put("idCard",bindCode);
@@ -154,22 +220,23 @@
                     // For example, if the record found has a different mobile from the one typed,
                     // the SMS goes to the stored number.
                     PhoneUtils.sendCode(context,phone);
-
+                    // The screen learns which number to wait on and to verify against.
+                    listener.onStudentFound(phone);
                 } else {
-                    ToastUtil.showMessage(context,bindStudentInfoBean.getMessage());
+                    listener.onFailed(bindStudentInfoBean.getMessage());
                 }
             }
 
 
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtil.showMessage(context,context.getString(R.string.netWorkError));
-            }
-
-            // onFail shows the same network-error string as onError here.
+                listener.onFailed(context.getString(R.string.netWorkError));
+            }
+
+            // onFail reports the same network-error string as onError here.
             @Override
             public void onFail(String message) {
-                ToastUtil.showMessage(context,context.getString(R.string.netWorkError));
+                listener.onFailed(context.getString(R.string.netWorkError));
             }
         });
 
